When the coroutine running startPlayback is cancelled, for example because the user leaves while metadata is still pending, the loading state can stay on indefinitely, although the documentation promises it is always cleared. Once a start has turned loading on, loading must go off again however that start ends, including cancellation at any point. A start cancelled before it turned loading on must leave the loading state alone. If turning loading on itself fails, that should be reported as PLAYBACK_FAILED, like other failures of the routine.

startPlayback turns loading on with withContext(Dispatchers.Main), does its work in a try block, and turns loading off in finally with another withContext(Dispatchers.Main). The KDoc says the loading state is always cleared at the end. That holds for a normal return and for an ordinary exception, because the calling job is still active in both cases. It does not hold for cancellation, which is an expected way for this routine to end, since it may wait up to 45 seconds for uiState.

The main cause is in finally. withContext checks for cancellation before it runs its block, and it takes the job from the calling coroutine. If that job is already cancelled, withContext throws CancellationException and setLoading(false) never runs. There is a second, narrower gap at the top. The call that turns loading on stands before the try, and withContext can also throw when it hands control back to a caller that was cancelled in the meantime. In that case setLoading(true) has run, but the try was never entered, so finally does not run at all.

For the first gap I run the cleanup in NonCancellable + Dispatchers.Main. The block then runs under a job that is never cancelled, and it still runs on the main dispatcher. Calling setLoading(false) directly from finally would avoid the suspension, but it would give up the main dispatcher that both calls use today. Launching the cleanup in a separate scope would let startPlayback finish before loading is off, and it would need a scope that this function does not have. NonCancellable is meant for this kind of short cleanup, and I keep it to that single call so that the wait and the playback work remain cancellable.

For the second gap I move the call that turns loading on inside the try. That alone would go too far: a start that is cancelled while its block is still queued for the main thread would reach finally and switch off a loading state it never switched on, possibly one that belongs to another start. A local flag, loadingOn, is therefore set in the same block, right after setLoading(true), and finally only clears loading when the flag is true. withContext does not return or throw before a block that has begun is finished, so finally reads a settled value.

Take a start that is cancelled 10 seconds into the 45-second wait. Today the wait throws CancellationException, finally calls withContext on the cancelled job, that call throws too, and loading stays true. With the new lines loadingOn is true, the cleanup runs despite the cancelled job, and loading ends as false. Now take a start that is cancelled before its first main-thread block runs. Today loading is not touched, and with the new lines loadingOn is still false, so it is not touched either.

Moving the call has one side effect. If setLoading(true) itself throws an ordinary exception, that exception now reaches the catch and becomes a PLAYBACK_FAILED event instead of escaping to the caller. This fits the KDoc, which says failures are reported through events. One limit remains: if a caller cancels one start and begins another without waiting for the first to finish, the late cleanup of the first can switch off the loading state of the second. Whether any caller does that still has to be checked, and joining the cancelled job first would avoid it.

Tests should use a test main dispatcher and a uiState that never becomes loaded. One cancels during the wait, joins the job and asserts that the last loading value is false. Another cancels while the first main-thread block is still queued and asserts that setLoading is never called. A third lets the 45 seconds run out and expects METADATA_NOT_READY with loading off, which guards the ordinary path.

@@ -2,12 +2,14 @@
  * Adds a start routine to PlaybackController. It turns loading on, waits for a loaded uiState with
  * sources, chooses a track, reads history to resolve the start position, prepares the player and
  * calls onStarted. Errors become ErrorEvent codes on events, and cancellation is rethrown. Loading
- * is switched off in finally on the main dispatcher.
+ * is switched off in finally on the main dispatcher, in a non-cancellable context, so that a
+ * cancelled start does not leave it on.
  */
 package obfuscated.welmetro
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -16,15 +18,23 @@
 /**
  * Waits up to 45 seconds for the player metadata, picks the track to play, prepares the
  * player at the resolved start position and hands the current track to [onStarted].
- * Failures are reported through [PlaybackController.events]; the loading state is
- * always cleared at the end.
+ * Failures are reported through [PlaybackController.events]. Once this call has turned the
+ * loading state on, it always clears it at the end, also when the calling coroutine is
+ * cancelled. A call cancelled before that point leaves the loading state alone.
  */
 suspend fun PlaybackController.startPlayback(
     requestedTrack: Track?,
     onStarted: suspend (Track) -> Unit,
 ) {
-    withContext(Dispatchers.Main) { setLoading(true) }
+    var loadingOn = false
     try {
+        // Inside the try, because withContext can still throw on cancellation after its block
+        // has run, and loading must be cleared in that case too.
+        withContext(Dispatchers.Main) {
+            setLoading(true)
+            loadingOn = true
+        }
+
         val state = uiState.value.takeIf { it.isLoaded && it.sources().isNotEmpty() }
             ?: withTimeoutOrNull(45000L) {
                 uiState.first { it.isLoaded && it.sources().isNotEmpty() }
@@ -54,6 +64,10 @@
     } catch (e: Exception) {
         events.emit(ErrorEvent("PLAYBACK_FAILED"))
     } finally {
-        withContext(Dispatchers.Main) { setLoading(false) }
+        if (loadingOn) {
+            // In a cancelled coroutine a plain withContext throws before it runs its block, so
+            // the cleanup needs NonCancellable.
+            withContext(NonCancellable + Dispatchers.Main) { setLoading(false) }
+        }
     }
 }
